The loop that refreshes the device picker runs without leaving any trace. If the list stays empty, keeps redrawing or stops updating, nothing shows whether the loop started, what the reloads returned, whether the dialog was touched, or why the loop ended. Please make it diagnosable from the system log: its start, its end with cancellation told apart from failure, what the reloads deliver, and each change made to the list. The log must stay readable although the loop runs several times a second, and device names and addresses must stay out of it. Picker behaviour stays as it is.

The loop waits 200 ms, reloads devices and names, merges them into the shared lists and, if something changed, gives the dialog a fresh adapter and makes its list visible. None of these steps says anything. From outside, an empty picker looks the same whether the loop never started, the reloads came back empty, or the loop died in its second pass. Those three cases need different fixes, so telling them apart is what the log has to do.

The main constraint is the rate. With a 200 ms delay there can be almost five passes a second, so a line per pass would bury everything else within a minute of an open dialog. I therefore log transitions rather than passes: one line at the start, one at the end, one when the reload's sizes differ from the previous pass, and one when the displayed list is updated. An idle picker whose reloads keep returning the same thing goes silent after its first reload line.

For the end of the loop I need a handler around the whole of it. Wrapping the loop in place would indent its entire body one level deeper for no gain, so I let invoke do the start and end reporting and move the loop into a private suspend function that it calls. The signature of invoke does not change, and the constructor does not either, so ShowDevicePickerJob keeps building the job with the same nine arguments.

Cancellation is the ordinary way out of a loop with no exit condition, so it gets a debug line, while any other exception gets an error line with its stack trace. Both are rethrown as the same object. Swallowing the cancellation would break cooperative cancellation, and swallowing a failure would hide from the surrounding coroutine something it sees today. The cancellation line carries the exception's message, because the reload probably runs under the background scope's own job, and a cancellation coming from there would end the loop while the dialog is still open.

The reload sizes deserve care because the merge walks the indices of newDevices and reads newNames at the same index. Say a reload returns three devices and two names, and the third device is already listed. The comparison of names then reads newNames[2] and throws an index exception, which at present leaves with no word about the two sizes. With the new lines the first such pass writes a warning, "reload gave 3 devices and 2 names", followed by the error line, and then the same exception continues outwards. The opposite mismatch, with more names than devices, throws nothing in that walk and is easy to miss; it also gets a warning, once, until the sizes change again.

An ordinary case looks like this. The picker opens with both lists empty, and the first reload brings two unlisted devices with two names. Today the list simply appears. Now the log shows the start with 0 devices and 0 names, then pass 1 with 2 devices and 2 names, then "2 added, 0 renamed, 2 entries listed", with a remark that the list was hidden if it was. If one name's text changes in a later pass while the counts stay at two, only the line "0 added, 1 renamed, 2 entries listed" follows.

I take the number of added entries from the growth of names during the pass, since a replacement keeps the size, and count replacements where they happen. The visibility has to be read before the new adapter is set and the list is shown; afterwards it would say nothing. One limit remains: if a displayed name changed in every pass, the update line would come every pass too. That is at most one line per pass, and such constant redrawing is a symptom worth seeing.

Apart from exception text and the remark about a hidden list, the messages hold only counts, the mode and the pass number. I leave out names and addresses because they identify people's hardware, and I leave out prefix, key and suffix because I would still have to check what they can contain. The exception text in the cancellation and error lines comes from whatever ended the loop, so that is the one part these messages do not control.

A test should pin down that a cancellation and an ordinary exception both leave invoke as the same instance, that repeated identical reloads produce a single reload line, and that unequal sizes are logged as a warning. It should also check that a pass without changes writes no update line and leaves the adapter alone.

@@ -6,6 +6,7 @@
  */
 package app.lorlelio
 
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
@@ -13,6 +14,7 @@
 import app.util.AppState
 import com.pelderex.vespasnoop.R
 import com.pelderex.vespasnoop.ui.prefs.BluetoothScanActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -21,9 +23,36 @@
                                           private val names: MutableList<Any>,
                                           private val dialog: AlertDialog,
                                           private val prefs: BluetoothScanActivity, private val mode: Int, private val prefix: String?, private val key: String?, private val suffix: String?, private val count: Int) : suspend (CoroutineScope) -> Unit {
+        private companion object {
+            const val TAG = "RefreshPrefsDevicesJob"
+        }
+
+        // Number of passes begun, for the log only.
+        private var passes = 0
+
+        // Reports start and end of the loop. Log messages here and below leave out device names
+        // and addresses on purpose.
         override suspend fun invoke(scope: CoroutineScope) {
+            passes = 0
+            Log.d(TAG, "Refresh started: mode $mode, count $count, ${devices.size} devices and ${names.size} names listed")
+            try {
+                refreshUntilCancelled()
+            } catch (e: CancellationException) {
+                // The usual way out. The message helps if something other than the picker did it.
+                Log.d(TAG, "Refresh cancelled, $passes passes begun: ${e.message}")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Refresh failed, $passes passes begun, ${names.size} entries listed", e)
+                throw e
+            }
+        }
+
+        private suspend fun refreshUntilCancelled() {
+            var lastDeviceCount = -1
+            var lastNameCount = -1
             while (true) {
                 delay(200)
+                passes++
                 val pair =
                     withContext(
                         AppState.backgroundScope.coroutineContext,
@@ -31,6 +60,16 @@
                     )
                 val newDevices = pair.first
                 val newNames = pair.second
+                // Logged only when the sizes change, since a line per pass would flood the log.
+                if (newDevices.size != lastDeviceCount || newNames.size != lastNameCount) {
+                    lastDeviceCount = newDevices.size
+                    lastNameCount = newNames.size
+                    val message = "Pass $passes: reload gave ${newDevices.size} devices and ${newNames.size} names"
+                    // The merge pairs both lists by index, so they should be equally long.
+                    if (newDevices.size == newNames.size) Log.d(TAG, message) else Log.w(TAG, message)
+                }
+                val sizeBefore = names.size
+                var renamed = 0
                 var updated = false
                 for (i in newDevices.indices) {
                     val dev = newDevices[i]
@@ -55,6 +94,7 @@
                         if (names[index].toString() != newNames[i].toString()) {
                             devices[index] = newDevices[i]
                             names[index] = newNames[i]
+                            renamed++
                             updated = true
                         }
                     }
@@ -62,6 +102,11 @@
                 // Without changes the old adapter is kept. Otherwise the list is rebuilt and
                 // shown, since the picker hides it when it opens empty.
                 if (updated) {
+                    val hidden = if (dialog.listView.visibility != View.VISIBLE) ", list was hidden" else ""
+                    Log.d(
+                        TAG,
+                        "Pass $passes: ${names.size - sizeBefore} added, $renamed renamed, ${names.size} entries listed$hidden"
+                    )
                     val adapter = ArrayAdapter(
                         prefs,
                         R.layout.action_item_layout,
